The storage cipher breaks on short inputs. Encrypting or decrypting data that is shorter than one 16-byte block, but not empty, fails deep inside the stealing logic with an array index error. Callers get an unexplained runtime failure and no error code they can handle. Ciphertext stealing cannot work without at least one full block, so these inputs should be rejected up front with the same storage encryption error the cipher already reports for other failures. All other inputs must keep producing exactly the bytes they produce today.

The public `encrypt` and `decrypt` methods handle block-aligned data by passing it straight through `crypt`. A trailing partial block goes through ciphertext stealing instead. On encryption the input is zero-padded to whole blocks and encrypted in CBC mode. The last cipher block is then moved back over the tail of the last full block, starting at `(lastFullBlock << 4) + remainder`, and the result is cut to the input length. Decryption reverses this: it decrypts the final 16 bytes, rebuilds the stolen bytes and recovers the leading blocks plus the partial tail.

All of that arithmetic assumes at least one full block comes before the partial one. `lastFullBlock` is `data.length / 16 - 1`, so for any length from 1 to 15 it is -1. Take a 5-byte input. `remainder` is 5, the padded copy is 16 bytes and `crypt` returns one 16-byte block. `target` then starts at -16 + 5 = -11, and the first write to `encrypted[target]` throws an `ArrayIndexOutOfBoundsException`. That happens after `crypt` has already fetched the key and run the cipher. On the decrypt side, a 5-byte input makes `Arrays.copyOfRange(data, data.length - 16, data.length)` start at -11, and that fails the same way before any decryption happens.

A 21-byte input is fine under the present lines. `remainder` is 5 and `lastFullBlock` is 0, so the final block is written over positions 5 through 20 and the output is 21 bytes. Decryption reads the last 16 bytes, takes `partial` from positions 0 to 4, and round-trips correctly. Empty input and any multiple of 16 take the aligned branch and are untouched. So the failure is confined to non-empty inputs shorter than a block.

The wanted behaviour is a clear, typed rejection rather than an index error. `crypt` already reports its own failures as an `ApiException` with `InternalErrorCode.DATA_STORAGE_ENCRYPTION_FAILED`, built from a code and a cause. I reuse that constructor and code so callers see the same failure for a bad length as for a cipher failure. I wrap an `IllegalArgumentException` as the cause and give it a message with the offending length. That keeps the reason readable without inventing a new error code. The storage writer probably already handles this exception type from `crypt`, but that still has to be checked.

I considered padding short inputs to a full block, or switching to another treatment for them. Either would change the output length or the byte layout. Decryption could not recover the original length, and that would amount to a new stored format. Rejecting keeps every currently working input byte-for-byte identical. Since short inputs never produced output before, no saved data can depend on them.

The check lives in one small private static helper, `requireStealableLength`, called from both methods so the condition cannot drift between them. The helper tests `data.length % 16 != 0 && data.length < 16`, so empty and aligned inputs pass. In `encrypt` the call sits at the start of the stealing path, just before the padded `crypt`, which means a short input no longer reaches the key at all. In `decrypt` it goes at the top of the non-aligned branch, before the final block is sliced out. The aligned branches and the flow counters around them stay as they are.

The Javadoc on both methods should state the new contract: non-aligned data must be at least 16 bytes long, and shorter data is rejected with an `ApiException` carrying `DATA_STORAGE_ENCRYPTION_FAILED`. The existing `encrypt` comment says only that a trailing partial block is handled by stealing, which reads as if every length works. I extend both comments instead of leaving that impression.

A test should cover several cases. Lengths 1, 5 and 15 should throw `ApiException` from both `encrypt` and `decrypt`. Lengths 0, 16, 17, 21 and 32 should round-trip to the original bytes, and each ciphertext should keep the input length. Exactly 16 should be tested as the boundary, since it takes the aligned branch. So should 17, as the shortest input that steals.

@@ -72,7 +72,22 @@
     }
 
     /**
+     * Ciphertext stealing borrows from the block before the partial one, so data whose
+     * length is not a multiple of the block size must span at least one full block.
+     */
+    private static void requireStealableLength(byte[] data) {
+        if (data.length % 16 != 0 && data.length < 16) {
+            throw new ApiException(InternalErrorCode.DATA_STORAGE_ENCRYPTION_FAILED,
+                    new IllegalArgumentException("Data of " + data.length
+                            + " bytes is shorter than one cipher block"));
+        }
+    }
+
+    /**
      * Encrypts the data; a trailing partial block is handled by ciphertext stealing.
+     * Data whose length is not a multiple of 16 must be at least 16 bytes long;
+     * shorter data is rejected with an {@link ApiException} carrying
+     * {@link InternalErrorCode#DATA_STORAGE_ENCRYPTION_FAILED}.
      */
     public final byte[] encrypt(byte[] data) {
         int step = flowStep + 29;
@@ -86,6 +101,7 @@
             int nextParity = counter % 2;
             return crypt(data, true);
         }
+        requireStealableLength(data);
         byte[] encrypted = crypt(data.length % 16 != 0 ? Arrays.copyOf(data, (data.length - 1) / 16 + 1 << 4) : data,
                 true);
         int lastFullBlock = data.length / 16 - 1;
@@ -118,6 +134,9 @@
 
     /**
      * Decrypts data produced by {@link #encrypt(byte[])}.
+     * Input whose length is not a multiple of 16 but is shorter than 16 bytes cannot
+     * have been produced by encryption and is rejected with an {@link ApiException}
+     * carrying {@link InternalErrorCode#DATA_STORAGE_ENCRYPTION_FAILED}.
      */
     public final byte[] decrypt(byte[] data) {
         int step = flowStep + 11;
@@ -127,6 +146,7 @@
         int remainder = data.length % 16;
         int index = 0;
         if ((remainder == 0 ? 61 : 45) != 61) {
+            requireStealableLength(data);
             byte[] lastBlock = crypt(Arrays.copyOfRange(data, data.length - 16, data.length), false);
             byte[] tail = Arrays.copyOf(lastBlock, remainder);
             byte[] stolen = Arrays.copyOfRange(lastBlock, remainder, lastBlock.length);
